When a table has been reported as failing three times, checkTable throws it away and starts again with an empty one, so every stored row is lost even if the only fault is a column the table lacks. We want that repair to keep the stored rows, with their ids, wherever the old table and the current column definitions overlap. Rows the new definitions reject, and columns no longer defined, may go. If the rows cannot be kept, or a table whose rows were just kept fails three more times, it should be emptied as happens today.

checkTable counts failure reports per table in tableVersions, and when the count reaches 3 it calls dropTable and then createTable. createTable begins with its own DROP TABLE IF EXISTS, so nothing in that path ever looks at what the table holds. The repair yields a correct schema and an empty table, whatever the fault was.

That is a poor trade for what is probably the commonest fault. Columns come from getColumnDefinitions, and a table made by an earlier release keeps its earlier shape until somebody alters it. Helpers in this program do call addColumn and addColumnWithDefault to bring tables up to date, but a table missed by such a step rejects every insert that names the new column. The rows already in it are perfectly readable, and they are exactly what the third report destroys.

Take a table events with columns _id and name, holding (1, 'open') and (2, 'close'), while the definitions now give name TEXT and rid TEXT. Under the present lines the first report stores 1, the second stores 2, and the third drops events and creates it with _id, name and rid and no rows. Under the new lines the third report leaves events with the same three columns and the rows (1, 'open', null) and (2, 'close', null). The count goes back to 0 in both cases.

One alternative is to add the missing columns in place with ALTER TABLE. It is cheaper, but it repairs only one kind of mismatch. A changed type, a changed constraint or a column that should no longer exist stays as it was, and a damaged table is not rewritten at all. Building a fresh table and copying into it covers all of these, and it still ends with precisely the schema that createTable would give.

So I create a second table named with REBUILD_SUFFIX, copy the rows, drop the original and rename the new one into its place. Creating the new table first means the original is untouched until the copy has succeeded. Everything runs in one transaction, so a failure at any step rolls back to the original table and leaves no half-filled table behind.

The CREATE statement has to be the same for both paths, or a repaired table could drift from a freshly created one. I move its construction out of createTable into buildCreateSql, which takes the table name and the field map. For the example it gives an events_rebuild table with the _id key first and then name and rid in map order. createTable still drops first, still returns early on an empty map, and still lets a failing statement reach its caller.

To find the overlap I could compare the map keys with the old table's columns, but a key might be written with quotes, or might even be a table constraint. Reading both tables through PRAGMA table_info avoids interpreting the keys at all: SQLite reports the real names on each side. The comparison ignores case because SQLite column names do. The names are then quoted in the copy statement, which also keeps reserved words safe.

The copy for the example is an INSERT OR IGNORE of "_id" and "name" selected from events. Copying _id preserves any id held elsewhere, and AUTOINCREMENT carries on after the largest copied value. OR IGNORE matters when the new definitions are stricter: a row that breaks a UNIQUE or NOT NULL rule is skipped, and the other rows survive. If a new column is NOT NULL without a default, every old row is skipped and the result is as empty as today, so I say so where subclasses define their columns.

Sharing only _id is a special case. Copying would then produce rows with an id and nothing else, which is noise to whoever reads them. I treat that as no overlap and let the table be emptied. A table without _id but with other common columns is still copied, and its rows simply get new ids.

Keeping rows introduces a risk that the present code does not have: if the rows themselves cause the failures, a repair that always preserves them never cures anything. That is why rowsKeptTables remembers which tables kept their rows at their latest rebuild. If such a table collects three more reports, it goes through dropTable and createTable and is forgotten again. The worst case is therefore six reports before a truly bad table is emptied, instead of three. The set lives in memory only, like the counts, and is touched only under the lock that checkTable holds.

The fallback must be as dependable as the present behaviour. A failed copy, for example when the disk has no room for two versions of the table, is logged and answered with false, and rebuildTable then drops and creates as before. If createTable throws there, the exception still lands in checkTable's catch before the count is stored, so the next report tries again. I remove the table from the set only after createTable returns, so a failed emptying is not mistaken for a finished one.

Two situations skip the copy on purpose. If the current thread is already inside a transaction, a failed inner one would doom the caller's outer one as well, so I take the plain path. If a table with the working name already exists, it is not ours to drop or fill, and again the plain path is the safe answer. A genuinely corrupt database file is beyond this change, since the platform's own corruption handling probably steps in first.

The cost is a longer exclusive lock while rows are copied. It happens at most once per three reports on a table, and the alternative is losing the data, so I accept it. The signatures of checkTable and createTable stay as they are, which means the helpers built on this class need no change. Several comments do need one, because they describe the rebuild as a plain delete and create.

A test should build the two-column events table with two rows, report three failures, and check the columns, both rows and their ids. Three more reports should then leave the table empty. Further cases worth pinning down are a table that shares only _id, a UNIQUE column that rejects one of two duplicate rows, a column name differing only in case, and a call made inside an open transaction, which should empty the table. The first two reports should leave the table alone throughout.

@@ -3,7 +3,9 @@
  * plus an _id autoincrement key. createTable drops and rebuilds a table from that map, dropTable
  * and dropAllTables remove tables, and the lookup helpers read sqlite_master to list tables or
  * test for one. checkTable is the repair path: callers report each failure on a table, the count
- * is kept in tableVersions, and every third report rebuilds the table through dropTable and
+ * is kept in tableVersions, and every third report rebuilds the table. The rebuild carries over
+ * the rows in the columns that the old table and getColumnDefinitions share; when that cannot be
+ * done, or was already done at the previous rebuild, the table is emptied through dropTable and
  * createTable. Most helpers catch and log their own SQL errors, but createTable and dropAllTables
  * do not, so their failures reach the caller.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evmerel.theme.DataGather.DataGatherLogger;
 import com.vivo.vcodecommon.RuleUtil;
@@ -24,11 +27,12 @@
 import java.util.ArrayList;
 
 import util.ArrayUtil;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.ArrayUtil;
@@ -44,6 +48,18 @@
      * Per-table failure count kept by checkTable, keyed by table name; it is not a schema version.
      */
     public Map<String, Integer> tableVersions = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix of the table that a rebuild fills before it takes the place of the old one; such a
+     * table exists only inside the transaction of the rebuild.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    /**
+     * Tables that kept their rows at their latest rebuild. If one of them fails again, the rows
+     * are suspect and the next rebuild empties it. Only touched under the lock of checkTable.
+     */
+    private final Set<String> rowsKeptTables = new HashSet<>();
 
     /**
      * Takes the context from the TrackerConfigImpl singleton, so that singleton must already hold
@@ -95,11 +111,13 @@
     }
 
     /**
-     * 记录表的出错次数，累计达到3次时删除并重建该表
+     * 记录表的出错次数，累计达到3次时重建该表，并尽量保留原有数据；
+     * 若保留数据后再次累计3次出错，则清空重建
      */
     public final synchronized void checkTable(SQLiteDatabase db, String tableName) {
         // The first report stores 1 and the second stores 2. The third reaches 3, rebuilds the
         // table and stores 0, so each later rebuild comes after three more reports (0→1→2→3).
+        // See rebuildTable for when the rows survive.
         // synchronized keeps the read, increment and put atomic for this helper. Any exception,
         // including one from createTable, is logged and swallowed.
         try {
@@ -115,15 +133,70 @@
             }
             if (currentVersion >= 3) {
                 LogUtil.e(TAG, "delete and create table");
-                dropTable(db, tableName);
-                // createTable builds from getColumnDefinitions whatever tableName is, so the
-                // rebuilt table always gets the subclass's single column set.
-                createTable(db, tableName);
+                rebuildTable(db, tableName);
                 currentVersion = 0;
             }
             tableVersions.put(tableName, currentVersion);
         } catch (Exception e) {
             LogUtil.e(TAG, "checkError failed ", e);
+        }
+    }
+
+    /**
+     * Gives the table the subclass's single column set, whatever tableName is. The rows are kept
+     * if possible, unless they were already kept at the previous rebuild: then keeping them did
+     * not cure the table, and it is emptied. A failure of createTable reaches the caller.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName) {
+        if (!rowsKeptTables.contains(tableName) && rebuildKeepingRows(db, tableName)) {
+            rowsKeptTables.add(tableName);
+            return;
+        }
+        dropTable(db, tableName);
+        createTable(db, tableName);
+        rowsKeptTables.remove(tableName);
+    }
+
+    /**
+     * Fills a new table from the old one and puts it in the old one's place, all in one
+     * transaction.
+     *
+     * @return false if the rows could not be kept; the old table is then unchanged
+     */
+    private boolean rebuildKeepingRows(SQLiteDatabase db, String tableName) {
+        // Inside a caller's transaction, a failure here would roll back the caller's work too.
+        if (!isTableExist(db, tableName) || db.inTransaction()) {
+            return false;
+        }
+        final String newTable = tableName.trim() + REBUILD_SUFFIX;
+        // A table that already has this name belongs to somebody else and is left alone.
+        if (isTableExist(db, newTable)) {
+            return false;
+        }
+        try {
+            final LinkedHashMap<String, String> fields = getColumnDefinitions();
+            if (fields.isEmpty()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL(buildCreateSql(newTable, fields));
+                final List<String> columns = findSharedColumns(db, tableName, newTable);
+                if (columns.isEmpty()) {
+                    return false;
+                }
+                final int kept = copyRows(db, tableName, newTable, columns);
+                db.execSQL("DROP TABLE " + tableName);
+                db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + tableName);
+                db.setTransactionSuccessful();
+                LogUtil.i(TAG, "rebuild " + tableName + " kept rows: " + kept);
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "rebuildKeepingRows error ", e);
+            return false;
         }
     }
 
@@ -159,7 +232,7 @@
     public void createTable(SQLiteDatabase db, String tableName) {
         LogUtil.d(TAG, "createTable: " + tableName);
         // The existing table is always dropped first, so its rows are lost and the IF NOT EXISTS
-        // below always creates a new table.
+        // in buildCreateSql always creates a new table.
         String dropSql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(dropSql);
         LinkedHashMap<String, String> fields = getColumnDefinitions();
@@ -167,21 +240,25 @@
         if (fields.isEmpty()) {
             return;
         }
-        Set<Map.Entry<String, String>> keys = fields.entrySet();
-        Iterator<Map.Entry<String, String>> kset = keys.iterator();
+        // Unlike dropTable, a failure here is not caught and reaches the caller.
+        db.execSQL(buildCreateSql(tableName, fields));
+    }
+
+    /**
+     * The CREATE statement shared by createTable and the rebuild that keeps rows, so that both
+     * give a table the same schema.
+     */
+    private String buildCreateSql(String tableName, LinkedHashMap<String, String> fields) {
         final StringBuilder sb = new StringBuilder(ConcatUtils.concatThree("CREATE TABLE IF NOT EXISTS ", tableName, "("));
         // The _id autoincrement key is written before the subclass columns.
         DataGatherLogger.appendThreeParts(sb, "_id", " ", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        while (kset.hasNext()) {
-            final Map.Entry<String, String> entry = kset.next();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             // Columns follow LinkedHashMap insertion order; an entry ("ts", "INTEGER") adds ",ts
             // INTEGER".
             sb.append(",").append(entry.getKey()).append(" ").append(entry.getValue());
         }
         sb.append(");");
-        String sql = sb.toString();
-        // Unlike dropTable, a failure here is not caught and reaches the caller.
-        db.execSQL(sql);
+        return sb.toString();
     }
 
     public void dropTable(SQLiteDatabase db, String tableName) {
@@ -193,6 +270,64 @@
             LogUtil.d(TAG, "DROP TABLE " + tableName);
         } catch (Exception exception) {
             LogUtil.e(TAG, ConcatUtils.newBuilderWith("dropTable error ").append(exception.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Column names as SQLite itself reports them, in table order. Errors reach the caller.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        final List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    /**
+     * Columns of newTable that oldTable has too, ignoring case as SQLite does. The list is empty
+     * if nothing but _id is shared, since such rows would carry no data.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        final Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumnNames(db, oldTable));
+        final List<String> shared = new ArrayList<>();
+        for (String column : readColumnNames(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.size() == 1 && "_id".equalsIgnoreCase(shared.get(0))) {
+            shared.clear();
+        }
+        return shared;
+    }
+
+    /**
+     * Copies the given columns of every row and returns the number of rows copied. Rows that break
+     * a UNIQUE or NOT NULL rule of the new table are skipped; other errors reach the caller.
+     */
+    private int copyRows(SQLiteDatabase db, String oldTable, String newTable, List<String> columns) {
+        final StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(column.replace("\"", "\"\"")).append("\"");
+        }
+        final SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO " + newTable
+                + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
@@ -263,7 +398,8 @@
 
 
     /**
-     * 定义表中字段，子类必须实现
+     * 定义表中字段，子类必须实现。
+     * checkTable 重建表时会保留同名字段的数据；若新增字段为 NOT NULL 且没有默认值，原有数据行会被丢弃
      *
      * @return 字段名到字段类型的有序映射
      */
